OptionCircle declares a ResultCallBack interface for "run finished" notifications, but nothing ever calls it. The interface is package-private, there is no way to register a listener, and the progress animation never reports anything. A screen that wants to react when the ring has filled to its target, or learn that a run was cut short, has no hook today. A caller should be able to register a ResultCallBack and get exactly one outcome per animation run: success when the ring reaches its target, failure when a newer run or the view leaving the window stops it.

Today the ring's motion comes entirely from runAnimation. Each call cancels any ValueAnimator still held in valueAnimator, then builds a new one with ofInt(startProess, proessMax) and a duration of 20000 ms. It adds an update listener that turns the value into degrees through setmSelectRing, starts the animator, and sets startProess to proessMax. onSizeChanged triggers it. The nested ResultCallBack interface, with callSucced and callFaild, sits at the bottom of the class under a comment meaning "callback when finished", but no field holds one, no setter accepts one, and the animator has no listener that would call one. The interface is also package-private, so code outside the widget package cannot implement it.

The outcome a caller wants maps directly onto the animator's lifecycle events. A run that plays to its end value is a success. A run that is cancelled, either by runAnimation replacing it or by something else stopping it, is a failure. So the natural place for the notification is an Animator listener on each new valueAnimator. I will use AnimatorListenerAdapter so I only override the two events that matter. That needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing ValueAnimator import, from the same platform package the file already uses.

There is one platform detail to handle. When a running ValueAnimator is cancelled, Android calls onAnimationCancel and then also calls onAnimationEnd. If onAnimationEnd simply reported callSucced, every cancelled run would report failure and then success. To prevent this, the anonymous listener keeps its own mCanceled flag. onAnimationCancel sets the flag and reports callFaild. onAnimationEnd reports callSucced only when the flag is still false. Because each runAnimation call creates a fresh animator with a fresh listener, the flag belongs to exactly one run and never leaks into the next. Each run therefore reports exactly one outcome.

The registered callback lives in a new field, mResultCallBack, next to the other animation fields. It has a public setter. The listener reads the field when the event fires, not when the animator is built. So a caller can register the callback after a run has started and still hear how that run ends, and can pass null to stop listening. Both listener methods check for null, since registration is optional and most existing uses of the view never register anything.

I considered calling the callback from the update listener when the animated value reaches proessMax. That would be fragile. ofInt with equal start and end values, such as the default 0 to 0, makes every frame "at the target" from the first frame. A value that meets the target partway through would not mean the run has finished. It also could not report failure at all. The lifecycle events say exactly what the interface names say, so I use them.

The interface itself becomes public, so callers outside the package can implement it. Its name and its two method names stay exactly as they are, misspellings included, because other code in the program may already refer to them. Widening the visibility cannot break anything that compiles today. I add a comment on it that states the contract: one of the two methods per run, and which events lead to which.

The second way a run can be cut short is the view leaving the window. Today nothing stops the animator then. It keeps ticking for up to 20 seconds and calls invalidate on a detached view. With a callback in place, such a run would eventually report callSucced for a ring nobody saw fill. I override onDetachedFromWindow to cancel valueAnimator if there is one, before calling super. That stops the useless redraws and reports callFaild for the interrupted run. Cancelling an animator that has already ended does nothing in the platform, so a run that finished earlier does not report a second outcome on detach.

This detach behaviour is a visible change, and it has a consequence I accept. ValueAnimator.cancel leaves the last animated value in place rather than jumping to the end. So a view detached halfway keeps a half-drawn arc. If it is attached again at the same size, onSizeChanged probably does not fire, so no new run starts on its own. The caller learns of this through callFaild, which is exactly the signal they need in order to react.

The comment inside runAnimation that explains the cancel of a still-running animator becomes incomplete. It says the cancel exists so only one run sets the arc. Now that cancel also makes the superseded run report callFaild, so I extend the comment to say so.

Here is an example with proessMax set to 50 before the first layout. onSizeChanged calls runAnimation, which animates 0 to 50 and sets startProess to 50. The sweep grows from 0 to 180 degrees over 20000 ms. Today nothing else happens when it ends. With the listener, onAnimationEnd fires with mCanceled false, so callSucced is called once.

Now suppose the size changes again while the first run is at value 20, which is a sweep of 72 degrees. runAnimation cancels the first animator. Its listener gets onAnimationCancel and reports callFaild, then gets onAnimationEnd with mCanceled true and stays silent. The new run is built as ofInt(50, 50), because startProess already holds 50, so the arc jumps to 180 degrees. That run later reports its own callSucced. Today the same sequence gives the same arcs but no notifications at all.

If nobody registers a callback, the drawing and the animation behave exactly as they do now, apart from the cancel on detach. The existing use of the view constructs it, sets proessMax to 50 and sets mSelect to 0. None of that touches the new field or setter, so it compiles and draws as before. The setters for the ring, colors and proessMax are untouched.

A test should pin down several things. A registered callback gets callSucced exactly once when a run plays to its end. A run superseded by a second runAnimation, reached through a size change, gets callFaild exactly once and no callSucced. Detaching the view mid-run reports callFaild, and detaching after a run has finished reports nothing further. With a test looper that can advance time, ending the animator early through cancel or by running it out covers these without waiting the full 20 seconds. A callback set while a run is already going should also be checked: it still receives that run's outcome.

@@ -8,6 +8,8 @@
  */
 package com.jalroria.android.commonlibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -190,6 +192,8 @@
     private int startProess = 0;
     private int proessMax = 0;
     private ValueAnimator valueAnimator;
+    // Told how each animation run ends; may be null when nobody listens.
+    private ResultCallBack mResultCallBack;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -200,7 +204,8 @@
     }
     private void runAnimation() {
         // Animates from startProess to proessMax over 20 seconds. If proessMax is never set, it
-        // runs from 0 to 0. A run still going is cancelled first, so only one sets the arc.
+        // runs from 0 to 0. A run still going is cancelled first, so only one sets the arc, and
+        // the cancelled run reports callFaild to the registered callback.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -215,11 +220,42 @@
                 setmSelectRing((int) (360 * (i / 100f)));
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when this run is cancelled, because the platform still calls onAnimationEnd
+            // after onAnimationCancel, and a cancelled run must not also report success.
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+                if (mResultCallBack != null) {
+                    mResultCallBack.callFaild();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && mResultCallBack != null) {
+                    mResultCallBack.callSucced();
+                }
+            }
+        });
         valueAnimator.start();
         // The next run starts from this target, so a later call animates from the old maximum to
         // the new one.
         startProess = proessMax;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still going when the view leaves the window is cancelled, so it stops redrawing a
+        // view nobody sees and the callback hears callFaild. The arc keeps its last sweep.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setmSelect(int mSelect) {
         // Only the loop count changes now: mRingAngleWidth is recomputed at the next onLayout, and
         // no redraw is requested.
@@ -259,8 +295,16 @@
         this.proessMax = proessMax;
     }
 
+    public void setResultCallBack(ResultCallBack resultCallBack) {
+        // The callback is read when a run ends, so it may be set before or during a run. Pass null
+        // to stop listening.
+        this.mResultCallBack = resultCallBack;
+    }
+
     //运行完的回调;
-    interface ResultCallBack {
+    // Each animation run reports exactly one of these: callSucced when it reaches proessMax,
+    // callFaild when a newer run or the view leaving the window cancels it.
+    public interface ResultCallBack {
         //成功
         void callSucced();
 
